PartiallyObscuredTextView is harder to follow than its small job warrants. Setting an obscured value runs through nested branches that mix the shape of the mask with the order in which the field and its watcher are updated. The watcher is prepared for clearing from outside, every constructor repeats the same setup, and the restore path tests a condition that makes no difference. Please simplify the class so that each rule is stated once and reads straight through. Displayed text, kept values, notifications, saved state and all public members must stay exactly as they are.

The class does one thing: it shows the start of a value with a mask behind it, keeps the full value, and lets the first later edit wipe both. The behaviour looks sound to me. What is awkward is the layout of the rules. I want to restructure without altering any result, so for every step I first ask what order things happen in today and whether that order matters.

The heaviest part is setObscuredText. Everything sits inside a check that obscuredText is null, and inside that a second branch separates a null argument from a real one. The case that does the work is therefore two levels deep, and the case where the call is ignored has no code of its own, only a comment above the outer condition. Two early returns turn this round: a kept value means leave, a null argument means set the text and leave, and the rest is the ordinary path.

The same method also reuses its parameter. It starts as the full value, is stored in obscuredText, and is then overwritten with the masked string before setText receives it. A reader has to track which of the two meanings obscured has on each line. I prefer a separate local for the masked text, so the parameter means the full value from start to finish and the assignment to obscuredText cannot be confused with what is displayed.

The mask itself is a small pure rule buried among state changes: at most four leading characters, then five asterisks. The four appears twice in one conditional expression and the asterisks are a bare literal. I give the rule its own private static helper and name both values as private constants next to the existing key constants. Math.min over the length and the limit replaces the conditional, which leaves a single expression for long and short values.

Checking with values: for "1234567890" the present code sees length 10, which is greater than 4, takes subSequence(0, 4) and shows "1234*****". The new expression takes the minimum of 10 and 4 and shows the same. For "12" the present code uses the whole value, giving "12*****"; the new one takes subSequence(0, 2) and gives "12*****". At exactly four characters, "1234" is used whole today and becomes subSequence(0, 4), so both show "1234*****". An empty value shows only the asterisks either way.

Next is arming. armClear writes clearPending on the watcher, replaces its changes subject and then subscribes to the last element. Those first steps are entirely the watcher's business, and the comment there has to explain the watcher's own completion habit to justify the new subject. I move them into a private method on ObscuringWatcher that returns the stream to subscribe to. armClear is then left with the view's part, which is the reaction to the clear.

I consider replacing the subject with a plain callback, since it carries one event per arming. That would be shorter, but changes is a public field on a public nested class, and other code may probably subscribe to it. Dropping it would turn an internal tidy-up into an interface break. The field therefore stays, is still recreated on each arming, and still emits and completes once. I also keep the call to last(), so the reaction still runs on completion and not on emission.

Another tempting step is to arm the watcher before setText, relying on suppressNext to protect the new mask. Then set and restore could share more code. It is not equivalent, though. suppressNext skips exactly one change, and if another text listener adjusts the text while setText is still notifying, a second change reaches our watcher. Today it is not armed at that moment, so nothing happens; armed early, it would clear the field. I keep the sequence of flag, suppression, setText and arming as it is.

In the restore path, the last condition asks for clearPending and also for suppressNext to be false, and then sets suppressNext to true. The second half decides nothing: if suppressNext is already true, setting it again leaves it true. With clearPending true the outcome is true in both cases, and with clearPending false nothing is written in either version. Testing clearPending alone says what the comment above it says, that an armed watcher must skip the text super restores.

The constructors repeat themselves too. All three call their super constructor and then attachWatcher, under three identical comments that each explain the attachment. They cannot simply chain to one another, because passing a made-up defStyleAttr would risk losing the default style the superclass chooses for the shorter forms. An instance initializer fits: Java runs it in each constructor right after super returns, which is the very point at which attachWatcher is called now.

Position matters for that initializer. Field initializers and initializer blocks run in textual order, so the block has to come after the declaration of the fields it touches, and I place it directly before the constructors, below them. Were it above the fields, attachWatcher would probably meet a null watcher. The constructor comments then only need to say that they mimic the superclass, and the attachment is explained once, at the block.

afterTextChanged gets the same treatment as setObscuredText. A suppressed change resets suppressNext and returns; an unarmed watcher returns; what remains is the clear. The important details stay: clearPending is set to false before s.clear(), because clearing fires afterTextChanged again, and that nested call now leaves through the second return, having neither flag set. The finally block still emits and completes even if clearing throws.

For callers nothing should be noticeable. The login screens pass a stored username to setObscuredText and read it back through getObscuredText().toString(), and both keep working because the full value is still what is kept. A null argument with nothing kept still only sets the text, and any call while a value is kept is still ignored. The new constants, the mask helper and the arming method are all private, so the public surface does not grow.

Tests should pin the behaviour rather than the structure. I would cover values of zero, two, four and ten characters and their displayed text, a second setObscuredText call being ignored while a value is kept, and a null argument on a fresh view. One edit after setting should empty the field and emit false once, after which a new value is accepted. Building the view through each constructor and setting a value checks the initializer, and a save and restore round trip should keep the mask until the first edit.

@@ -28,39 +28,47 @@
    public static final String obscuredTextKey = PartiallyObscuredTextView.class.getCanonicalName() + ".KEY_OBSCURED_TEXT";
    public static final String superStateKey = PartiallyObscuredTextView.class.getCanonicalName() + ".KEY_SUPER_STATE";
 
+   /**
+    * How many leading characters of an obscured value stay readable, and what is shown after
+    * them.
+    */
+   private static final int visibleLength = 4;
+   private static final String maskSuffix = "*****";
+
    public final ObscuringWatcher watcher = new ObscuringWatcher();
    public final ReplaySubject<Boolean> obscuredFlag = ReplaySubject.createWithSize(1);
 
    public CharSequence obscuredText = null;
 
-   /**
-    * Mimic construction as provided by {@link TextInputEditText}.  In addition, attach the
-    * {@link TextWatcher} that clears the masked text on the first edit.
+   // Runs in every constructor right after its super call, so each view starts with the
+   // TextWatcher that clears the masked text on the first edit.  Must stay below the fields, which
+   // are initialized in textual order.
+   {
+      attachWatcher();
+   }
+
+   /**
+    * Mimic construction as provided by {@link TextInputEditText}.
     */
    public PartiallyObscuredTextView(Context context) {
 
       super(context);
-      attachWatcher();
-   }
-
-   /**
-    * Mimic construction as provided by {@link TextInputEditText}.  In addition, attach the
-    * {@link TextWatcher} that clears the masked text on the first edit.
+   }
+
+   /**
+    * Mimic construction as provided by {@link TextInputEditText}.
     */
    public PartiallyObscuredTextView(Context context, AttributeSet attrs) {
 
       super(context, attrs);
-      attachWatcher();
-   }
-
-   /**
-    * Mimic construction as provided by {@link TextInputEditText}.  In addition, attach the
-    * {@link TextWatcher} that clears the masked text on the first edit.
+   }
+
+   /**
+    * Mimic construction as provided by {@link TextInputEditText}.
     */
    public PartiallyObscuredTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 
       super(context, attrs, defStyleAttr);
-      attachWatcher();
    }
 
    /**
@@ -114,7 +122,7 @@
          }
          // The text that super restores below would otherwise reach the armed watcher and clear
          // the field, so that one change is skipped.
-         if (watcher.clearPending && !watcher.suppressNext) {
+         if (watcher.clearPending) {
             watcher.suppressNext = true;
          }
 
@@ -154,44 +162,42 @@
    public void setObscuredText(CharSequence obscured) {
 
       // While a value is kept, every call is ignored, null included, until an edit clears it.
-      if (obscuredText == null) {
-         if (obscured == null) {
-            // Null with nothing kept only sets the text; nothing is kept and the flag is not
-            // touched.
-            setText(obscured);
-         }
-         else {
-            /*
-            Keep at most the first four characters and always append the mask.
-             */
-            CharSequence substring = obscured.length() > 4 ?
-                                     obscured.subSequence(0, 4) :
-                                     obscured;
-            // Example: "1234567890" is kept in full and shown as "1234*****"; "12" is shown as
-            // "12*****".
-            obscuredText = obscured;
-            obscured = substring + "*****";
-            obscuredFlag.onNext(true);
-            // Set before setText so the change made by setText here is skipped rather than
-            // clearing the new mask.
-            watcher.suppressNext = true;
-            setText(obscured);
-            // Armed only after setText, so the first change after this call is the one that
-            // clears.
-            armClear();
-         }
-      }
+      if (obscuredText != null) {
+         return;
+      }
+      if (obscured == null) {
+         // Null with nothing kept only sets the text; nothing is kept and the flag is not
+         // touched.
+         setText(obscured);
+         return;
+      }
+
+      CharSequence masked = mask(obscured);
+      obscuredText = obscured;
+      obscuredFlag.onNext(true);
+      // Set before setText so the change made by setText here is skipped rather than clearing
+      // the new mask.
+      watcher.suppressNext = true;
+      setText(masked);
+      // Armed only after setText, so the first change after this call is the one that clears.
+      armClear();
+   }
+
+   /**
+    * Build the text shown in place of an obscured value: at most its first
+    * {@link #visibleLength} characters, always followed by the mask.
+    * Example: "1234567890" is shown as "1234*****"; "12" is shown as "12*****".
+    */
+   private static String mask(CharSequence value) {
+
+      return value.subSequence(0, Math.min(value.length(), visibleLength)) + maskSuffix;
    }
 
    /**
     * Arms the watcher, so that the first edit clears the kept value.
     */
    private void armClear() {
-      watcher.clearPending = true;
-      // A new stream is made on each call, since the watcher finishes the previous one after
-      // its single clear.
-      watcher.changes = PublishSubject.create();
-      watcher.changes.last()
+      watcher.arm()
          .subscribe(ignored -> {
                        // Runs once the first edit has cleared the field; dropping the kept
                        // value lets setObscuredText work again.
@@ -211,6 +217,20 @@
       public boolean clearPending = false;
       public boolean suppressNext = false;
 
+      /**
+       * Make the next change that is not skipped clear the text.
+       *
+       * @return The stream that emits once, after that clear.
+       */
+      private Observable<Object> arm() {
+
+         clearPending = true;
+         // A new stream is made on each call, since the previous one is finished after its
+         // single clear.
+         changes = PublishSubject.create();
+         return changes.last();
+      }
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -225,20 +245,23 @@
          // Skips exactly one change, after which the watcher behaves normally again.
          if (suppressNext) {
             suppressNext = false;
-         }
-         else if (clearPending) {
-            // Disarmed before clearing, because s.clear() fires afterTextChanged again and that
-            // nested call must do nothing.
-            clearPending = false;
-            try {
-               s.clear();
-            }
-            finally {
-               // In finally so the kept value is dropped and the flag reset even if clearing
-               // throws.
-               changes.onNext(new Object());
-               changes.onCompleted();
-            }
+            return;
+         }
+         if (!clearPending) {
+            return;
+         }
+
+         // Disarmed before clearing, because s.clear() fires afterTextChanged again and that
+         // nested call must do nothing.
+         clearPending = false;
+         try {
+            s.clear();
+         }
+         finally {
+            // In finally so the kept value is dropped and the flag reset even if clearing
+            // throws.
+            changes.onNext(new Object());
+            changes.onCompleted();
          }
       }
    }
